The keyword-page tests only run main-looper work due right away, so the 500 ms delayed reveal never runs in them. After an error, "the page stays hidden" is asserted before the reveal could have happened. Nothing shows that a page with an unrecognised keyword is still revealed and triggers no action.

The `finish` helper calls `onPageFinished` and then `looper.idle()`. That runs only main-looper tasks that are due now. The reveal test shows the page becomes visible 500 ms after it finishes, so any check made through `finish` alone sees the state before that reveal. In `failedPageShowsErrorDialogThatClosesTheApp`, `finish("kopyala")` is followed by an assertion that the web view is `View.GONE`. That passes whether or not a reveal is queued, because the reveal would not have run yet. The comment promises the page stays hidden after an error, but the test does not check it.

I'd rather not change `finish` to advance 500 ms every time. The payment and review tests rely on checking started activities and dialogs right after the keyword is handled. Changing the helper would alter the timing of every keyword test to fix one claim. Instead, the error test advances the looper by 500 ms after `finish`, so the visibility, clipboard and dialog assertions run once a reveal would have happened. The comment is reworded to say so.

The second gap is the plain case. Every keyword test uses a keyword the client acts on. No test covers a last path part it does not know. I'm adding a test that finishes at "anasayfa", advances 500 ms, and asserts the following:
- the web view is visible;
- nothing was started;
- the clipboard is empty;
- the payment info dialog is not shown;
- no alert dialog exists.

Such a page is probably handled like the root URL in the reveal test. That is the behaviour worth pinning, so a future keyword that accidentally matches too broadly would fail here.

For "kopyala" after an error, the web view is checked right after `idle()` today and reads `GONE` regardless. With the new lines it is checked at 500 ms and must still read `GONE`, and the error dialog must still be the latest one. For "anasayfa" there is no coverage today. With the new test, the web view reads `VISIBLE` at 500 ms, and `getNextStartedActivity()` and `getLatestAlertDialog()` both return null. `Duration` and the other helpers are already imported, so no imports change.

@@ -129,9 +129,10 @@
         // Null request and error are enough, because the client only needs to learn that an error
         // happened.
         client.onReceivedError(webView, null, null);
-        // After an error, even the copy keyword leaves the clipboard empty and the page stays
-        // hidden.
+        // After an error, even the copy keyword leaves the clipboard empty, and the page stays
+        // hidden even once the 500 ms reveal delay has passed.
         finish("kopyala");
+        looper.idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.GONE, activity.findCachedView(ViewIds.loadingBar).getVisibility());
         assertFalse(activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
@@ -204,4 +205,17 @@
         finish("yorumyap");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownKeywordIsRevealedAndStartsNothing() {
+        // A last path part the client does not know is treated like a plain page, so it only
+        // becomes visible after the reveal delay and triggers no action.
+        finish("anasayfa");
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertFalse(PaymentInfoDialog.isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
